The favorite test taps the star offline only once, before the other user is a favorite, and checks nothing but the message. It would still pass if that tap changed the star or the server's following list. It also never covers a user who opens the confirmation question and backs out. Extend the test so that, both when the other user is not yet a favorite and when they already are, an offline tap and a dismissed question each leave the following list and the star's icon as they were. Otherwise an unconfirmed change could go unnoticed.

The present test sets the active network to null, taps the star, compares the dialog message with "No internet connection.", dismisses the dialog and restores the network. It then goes straight on to the tap that asks "Add this user to your favorites?". Nothing between those two taps reads the following list or the star's drawable. The offline step therefore proves that a message appears, but not that the tap had no other effect.

Two further gaps follow from the same lines. The offline tap happens only while the list is still empty, so the branch for an existing favorite is never tried without a network. And the "Add" question is always answered with BUTTON_POSITIVE, so an app that favorites the user as soon as the question opens, or when it is closed, would satisfy the await for "favorite" just as well as a correct one.

I want the same pair of unconfirmed taps before the favorite and again before the unfavorite, so I put them in a local function, tapWithoutConfirming, inside the test. It can use d, star and myToken directly, and takes only what differs between the two states: the expected question, the expected ids and the expected icon. Copying the offline block a second time would also work, but the network would then be saved and restored in two places. A separate test method for each case would need its own accounts and conversation, and would have to favorite the user again just to reach the second state.

The order of the taps matters. If the offline tap came first and the question were dismissed afterwards, the confirming tap would expect the same text as the dialog just before it. dialogMessage probably reads the latest dialog, so a tap that opened nothing could then pass on the old one. I therefore dismiss the question first, tap offline second and leave the confirmation for last. The expected text changes at every step, so each tap has to open its own dialog.

After each dismissal I let the main looper run with idle() before comparing, because a dismiss listener is delivered as a posted message and could otherwise still be waiting. That is the reason for the Looper import. Then I compare the full list of ids and the drawable's resource id with values passed in by the caller. Passing them in is stricter than taking a snapshot at the start of the function, since a snapshot would accept a state that is already wrong.

Consider an app that switches the star to favorited_icon when the question is dismissed. Under the present lines no question is ever dismissed, so the test passes. Under the new lines the first dismissal expects an empty list and unfavorited_icon, finds favorited_icon, and fails with a label containing "Add this user to your favorites?". Similarly, suppose an offline tap on an existing favorite shows "No internet connection." but also resets the icon. Today that tap never happens. In the new test the expected values are listOf(bobId) and favorited_icon, so the icon comparison fails.

The first comparison needs a settled starting point. The present await for "star" covers only visibility, and the icon may be set slightly later. I add an await for an empty list together with unfavorited_icon before the first unconfirmed tap. It assumes that a user who is not a favorite starts with that icon, which is probably so but should be confirmed when the test is run. The second round needs no such wait, because the await for "favorite" already requires both bobId in the list and favorited_icon.

One limit remains. A request wrongly sent on dismissal could still be on its way when the list is read, so a single comparison is not absolute proof. The list is read again after the offline tap, which gives a late change a second chance to show, and I prefer that to a fixed sleep. The header comment says that the star is first tapped offline, which no longer matches the order, so it has to describe the new sequence. The messages and the confirmed taps keep their present checks.

@@ -1,14 +1,15 @@
 /*
  * Creates two accounts on the local server through AppDriver's companion helpers and sends one
  * message with gql so that a conversation exists, then opens that conversation from Home. The star
- * is first tapped offline; after that, favorite and unfavorite each go through a confirmation
- * dialog, and each await waits until the server's following list and the star's drawable resource
- * agree.
+ * is used for a favorite and then for an unfavorite. Each time its question is first dismissed, then
+ * the star is tapped offline, and neither may change anything; only then is the question confirmed,
+ * and an await waits until the server's following list and the star's drawable resource agree.
  */
 package com.melvatec.lipsi.chat
 
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.melvatec.lipsi.AppDriver
@@ -39,21 +40,41 @@
         d.await("star") { d.view<View>("followImageView").visibility == View.VISIBLE }
         val star = d.view<ImageView>("followImageView")
 
-        // The current network is saved so it can be restored after the offline tap, letting the
-        // later taps reach the server.
-        val connectivity = shadowOf(d.activity.getSystemService(ConnectivityManager::class.java))
-        val network = d.activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        star.performClick()
-        assertEquals("No internet connection.", d.dialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        connectivity.setActiveNetworkInfo(network)
+        // Dismisses the star's question, then taps the star offline. The expected message changes
+        // with every tap, so a dialog left over from the tap before cannot pass for a new one.
+        fun tapWithoutConfirming(question: String, favorites: List<String>, icon: Int) {
+            fun dismissAndCheck(message: String) {
+                assertEquals(message, d.dialogMessage())
+                ShadowAlertDialog.getLatestAlertDialog().dismiss()
+                // Runs what the dismissal posted to the main thread before the state is compared.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("following after: $message", favorites, following(myToken))
+                assertEquals("star after: $message", icon, shadowOf(star.drawable).createdFromResId)
+            }
+
+            star.performClick()
+            dismissAndCheck(question)
+
+            // The current network is saved so it can be restored after the offline tap, letting the
+            // later taps reach the server.
+            val connectivity = d.activity.getSystemService(ConnectivityManager::class.java)
+            val network = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            star.performClick()
+            dismissAndCheck("No internet connection.")
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+
+        d.await("no favorite yet") { following(myToken).isEmpty() && shadowOf(star.drawable).createdFromResId == R.drawable.unfavorited_icon }
+        tapWithoutConfirming("Add this user to your favorites?", emptyList(), R.drawable.unfavorited_icon)
 
         star.performClick()
         assertEquals("Add this user to your favorites?", d.dialogMessage())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the server lists only the other user's id and the star shows favorited_icon.
         d.await("favorite") { following(myToken) == listOf(bobId) && shadowOf(star.drawable).createdFromResId == R.drawable.favorited_icon }
+
+        tapWithoutConfirming("Remove this user from your favorites?", listOf(bobId), R.drawable.favorited_icon)
 
         star.performClick()
         assertEquals("Remove this user from your favorites?", d.dialogMessage())
